Most of the video screen's download tests only check that the saved file exists. The download button test and the share test both write v1 into the app's folder, but a file cut short or holding the wrong stream would still pass. Only the related-video test compares bytes, and it does so inline. Every place that saves v1 should check the contents against the single stream v1 is served from, with a clear failure when the size differs. The favourite path should also be covered for a single-stream video, so all three buttons show they save the same, complete file.

The class drives the three buttons on the video screen. In downloadButtonRunsAdChainThenDownloadsAndShowsDone, the finished download is judged only by `file.isFile() && download.isEnabled()`, by the wait dialog closing and by the done drawable. In shareToAppNotInstalledDownloadsThenShowsItsToast, the only check on the file is `assertTrue(download("Kadhal Mazhai**v1**Love**.mp4").isFile())`. A download that stops halfway, or that writes the wrong stream, would create the file and pass both tests. The one test that checks contents is relatedSingleStreamVideoAfterADashOneDownloadsItsOwnFile. It calls `assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/av.mp4")), Files.readAllBytes(file.toPath()))` inline, and its comment states that v1 is served from the single av.mp4 stream.

That comment gives a fact the other tests can use. Whatever button saves v1, the file must equal av.mp4. So I want one private helper that takes the stream name and the saved file, reads both, and compares them. Each v1 download then gets the same check. A plain assertArrayEquals on two arrays of different lengths fails with a message about lengths, but not which file was wrong. So the helper first asserts the sizes, naming the file, and then asserts the bytes. A cut-short download then reads as a size mismatch on "Kadhal Mazhai**v1**Love**.mp4".

I looked at two other ways to do this. I could copy the inline readAllBytes line into each test, but that spreads the stub path in three or four places. Or I could fold a content check into the `download(name)` helper. But that helper only builds a path, and the await conditions poll the file it returns before the file is complete, so it must stay a bare path builder. A separate assert helper keeps both roles clean.

The related test then calls the helper with "av.mp4" instead of the inline comparison. The check is the same and gains a size assertion first, so nothing gets looser. Its comment about a pair of streams carried over from the previous video stays true. In the download button test, the call goes after the done drawable check. By then the await has seen both the file and the re-enabled button, so the write is over. In the share test, the existing comment says the toast comes only after the file is written. Awaiting the whatsappnotinstall toast is therefore enough before reading the bytes. I keep the isFile assertion there, through a local `file` variable, so that check is not lost.

The favourite path is covered only for v2, and the v2 test cannot compare bytes: v2 is probably served as separate streams, so there is no single stub file to compare against. I add a test that opens v1 at position 2, as the other v1 tests do. It clicks fab_favorite and awaits `new TamilvsFavorite(activity).getAll(v1)` together with the button being enabled again, as the v2 test does. Then it checks the addedtofavorite toast and compares "Kadhal Mazhai**v1**Love**.mp4" to av.mp4. After that, all three buttons are shown to save the same complete file for v1.

Here is an example. Take a download that writes only part of the stream, say half of av.mp4. Today the download button test passes: the file exists, the button is enabled, the drawable is done. With the helper it fails on "size of Kadhal Mazhai**v1**Love**.mp4", with the expected length being av.mp4's and the actual being half of it. Now take a correct download. The two lengths match, assertArrayEquals passes, and the test behaves as it does now.

The helper reads the stub through the same relative path the related test already uses, "stubs/server/data/files/". So it depends on the same working directory as today and adds no new setup. It throws Exception, like the tests, so IOException from a missing stub surfaces as an error rather than being swallowed.

Nothing else changes. setUp, tearDown, open, await, download and toastText stay as they are. The new test uses the shared controller field, so tearDown destroys its activity in the usual way. The existing tests keep every assertion they had. They only gain the content check, or in the related test keep the same check behind the helper.

@@ -109,6 +109,9 @@
         await(() -> file.isFile() && download.isEnabled());
         assertFalse(wait.isShowing());
         assertEquals(R.drawable.done, shadowOf(download.getBackground()).getCreatedFromResId());
+        // v1 is served as the single av.mp4 stream, so the saved file must match it byte for
+        // byte; a file that exists but was cut short would otherwise pass.
+        assertSavedAsServed("av.mp4", file);
 
         // A second click on a finished download must not fetch it again; it only shows the
         // already-downloaded toast.
@@ -126,7 +129,10 @@
         // the file is written.
         await(() -> notInstalled.equals(toastText()));
 
-        assertTrue(download("Kadhal Mazhai**v1**Love**.mp4").isFile());
+        File file = download("Kadhal Mazhai**v1**Love**.mp4");
+        assertTrue(file.isFile());
+        // The toast comes after the write, so the file is complete and must equal v1's stream.
+        assertSavedAsServed("av.mp4", file);
         // No share intent may be started when the target app is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -147,6 +153,21 @@
         favourite.performClick();
         assertEquals(activity.getString(R.string.removedfromfavorite), toastText());
         assertFalse(new TamilvsFavorite(activity).getAll(v2));
+    }
+
+    @Test
+    public void favouriteOnSingleStreamVideoSavesTheServedBytes() throws Exception {
+        TamilvsVideoActivity activity = open(v1, 2);
+        View favourite = activity.findViewById(R.id.fab_favorite);
+        favourite.performClick();
+        // As for v2, the button is disabled until the download and the store are done.
+        await(() -> new TamilvsFavorite(activity).getAll(v1) && favourite.isEnabled());
+
+        assertEquals(activity.getString(R.string.addedtofavorite), toastText());
+        // The favourite path saves the same file as the download button, from the same stream.
+        File file = download("Kadhal Mazhai**v1**Love**.mp4");
+        assertTrue(file.isFile());
+        assertSavedAsServed("av.mp4", file);
     }
 
     @Test
@@ -165,7 +186,7 @@
         await(() -> file.isFile() && download.isEnabled());
         // The saved bytes must equal the single av.mp4 stream that v1 is served from, not a pair
         // of streams carried over from the video that played before.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/av.mp4")), Files.readAllBytes(file.toPath()));
+        assertSavedAsServed("av.mp4", file);
 
         // Leaving stops the progress updates.
         controller.pause().stop().destroy();
@@ -213,6 +234,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Checks that a finished download holds exactly the bytes of the stub stream it was served
+     * from. The sizes are compared first so a cut-short file names itself in the failure.
+     */
+    private static void assertSavedAsServed(String stream, File file) throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/" + stream));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("size of " + file.getName(), served.length, saved.length);
+        assertArrayEquals(served, saved);
+    }
+
     /** Where the app keeps a finished download. */
     private static File download(String name) {
         // The same folder the app writes to, so a test can check the file on disk.
